Screens that show patrol logs often need the records for one patrol point, or one record by its id, out of a logs response. Today the response class offers nothing for this, so every caller has to loop over the list itself and handle a missing list on its own. The logs response should be able to answer two questions directly: which records belong to a given patrol point, and which record has a given id. Ids should match as exact text, and a response with no data should simply give no matches.

The class is a plain holder for a logs response. It has an int code, a message and a list of DataBean records. Every record field except isCache is a String, and every method is a getter or a setter. The data field stays null until setData runs, and setData keeps the caller's list by reference. Nothing on the outer class knows how to look inside that list.

The program works with these records in ways that call for lookups. NewPollingDetailActivity parses a response into this class and then handles online, offline and local lists of DataBean side by side. NewPollingWork loads records from the offline table for one executeId. Any step that pairs a record with a patrol point, or finds one record among several, has to be written by hand at each call site, and each hand-written loop has to decide again what a null data list or a null id means. The response object already owns the list, so it is the natural place for these two questions.

I will add two methods to PollingLogsResult. getDataByPatrolPointId takes an id and returns every record whose patrolPointId equals it, in list order, inside a new ArrayList. getDataById returns the first record whose id equals the given id, or null. On DataBean I will add isForPatrolPoint, which holds the point-id comparison, so the rule lives on the record and the outer loop just asks each record.

I keep the comparison as exact String equality. The field comments already say that ids are strings and that numeric comparison needs parsing first. Parsing here would mean deciding what to do with text that is not a number, and would quietly make "7" and "07" the same point. Nothing in this class decides that, so I will not decide it either. The new javadoc says plainly that ids are compared as text.

The code suggests a few other ways to do this. One is a map keyed by patrolPointId, built inside setData. But setData keeps the list by reference, and callers may add to or remove from that list afterwards, so a map built at set time would go stale. Gson also fills data by reflection without calling setData, so the map would never be built for parsed responses. A plain scan on each call avoids both problems and costs little on log lists of this size. A second option is to return a filtered view of data itself. I return a fresh list instead, so a caller that removes items from the result cannot shrink the response by accident. The records in that list are still the same objects, and the javadoc says so.

Now the edge cases. When data is null, getDataByPatrolPointId returns an empty list and getDataById returns null. This matches the treatment of an empty data list, and the comment on data is extended to say so. When the id argument is null, both methods return no match, and isForPatrolPoint returns false, rather than matching records whose field is also null. A null id means "unset", and matching every unset record against it would group unrelated records. The list may hold null elements, since setData accepts any list, so the loops skip them. getDataById stops at the first match. If a list holds duplicate ids, which the type does not forbid, the earliest one wins.

For example, suppose data holds record A with id "1" and patrolPointId "7", record B with id "2" and patrolPointId "07", and record C with id "3" and patrolPointId "7". Today no method on the response can answer either question, so the caller loops. With the new code, getDataByPatrolPointId("7") gives a new list holding A then C, and B is left out because "07" is different text. getDataById("2") gives B, and getDataById("4") gives null. If data was never set, getDataByPatrolPointId("7") gives an empty list instead of throwing inside a caller's for-loop over a null list.

The new method names could in theory affect Gson serialization. Gson reads fields, not methods, so a method named getDataById with a parameter is ignored. No field is added or renamed, so the wire format and the offline mapping in OfflineDao stay as they are. isCache keeps its default of 0, and every existing getter and setter is unchanged, so every current caller compiles and behaves the same.

Two comments need updating. The header says nothing is parsed, checked or copied. The point lookup does copy matching records into a new list, so that sentence must change to describe the two lookups and their exact-text rule. The comment on data gains a sentence saying the lookups treat a null list like an empty one. The only new import is java.util.ArrayList, next to the existing List import.

A test should check several things. It should check order and exclusion with the "7"/"07" example above. It should check that the returned list is a different object from getData(), while its elements are the same instances. It should check that a null data list gives an empty list from one lookup and null from the other. It should check that a null argument matches nothing, even when some record has a null patrolPointId or id. It should check that a null element inside data is skipped without error. And it should check that with duplicate ids, getDataById returns the earlier record.

@@ -3,10 +3,13 @@
  * has twenty-two string fields plus an int isCache flag that starts at 0. The string fields match
  * PollingInfoListUnlineResult.DataBean, but here data is one list instead of a list of lists, and
  * neither class here implements Serializable. Getters and setters only read or write single
- * fields; nothing is parsed, checked or copied, and unset string fields read back as null.
+ * fields; nothing is parsed or checked, and unset string fields read back as null. Two lookups
+ * find records by patrol point id or by record id, comparing ids as exact text; the point lookup
+ * copies its matches into a new list.
  */
 package com.example.roi_walter.roisdk.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingLogsResult {
@@ -17,7 +20,7 @@
     private String message;
     /**
      * Stays null until setData runs; an empty list and a null list are distinct states, and both
-     * can be stored.
+     * can be stored. The lookups below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -47,6 +50,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose patrol point id equals the given id as exact text, in list order.
+     * The result is a new list, so changing it does not change data, but the records in it are the
+     * same objects. A null data list or a null id gives an empty list; null records are skipped.
+     */
+    public List<DataBean> getDataByPatrolPointId(String patrolPointId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || patrolPointId == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForPatrolPoint(patrolPointId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id as exact text, or null when there is
+     * none. A null data list or a null id gives null; null records are skipped.
+     */
+    public DataBean getDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +216,14 @@
             this.patrolPointId = patrolPointId;
         }
 
+        /**
+         * Compares point ids as exact text, so "7" and "07" are different points. A null argument
+         * never matches, even when this record's point id is also unset.
+         */
+        public boolean isForPatrolPoint(String patrolPointId) {
+            return patrolPointId != null && patrolPointId.equals(this.patrolPointId);
+        }
+
         public String getPointName() {
             return pointName;
         }
